Converting between the float and int RGBA colors treats alpha as if it lived on the same scale in both. The float side documents alpha as normalized to 0..1 (MIN_ALPHA/MAX_ALPHA), while the int side keeps alpha on the 0..MAX_COLOR scale and defaults to MAX_COLOR. A fully opaque int color therefore becomes a float alpha of 255. Going the other way, a half-transparent float color truncates to an int alpha of 0. Callers need a way to ask for alpha to be rescaled between the two scales during these conversions. The existing conversions must keep their current results.

Two factories move a whole RGBA color between representations. newRgbaFFromRgbaI copies all RGBA_CHANNEL_NUMBER slots from the int array into the float array with a plain widening assignment. newRgbaIFromRgbaF copies all four slots back with an int cast. Alpha sits at CHANNEL_ALPHA_INDEX, so alpha travels in the same loop as red, green and blue and gets exactly the same treatment. Its own doc comment says as much: "no rescaling, so an int alpha of 1 becomes 1.0f".

That would be fine if both sides stored alpha on one scale, but they do not. The constants at the top say alpha values are normalized floats from MIN_ALPHA 0 to MAX_ALPHA 1. RgbaI, in contrast, probably fills its alpha with Color.MAX_COLOR when it is built from three channels, since that is the value it passes to set. The int alpha is therefore on the 0..255 scale, like the color channels.

Take an opaque int color with alpha 255. Today newRgbaFFromRgbaI gives a float alpha of 255.0f, which is 255 times MAX_ALPHA. Anything that expects a normalized alpha sees a value far out of range.

The reverse direction is worse, because it loses data. A float alpha of 0.5f goes through (int) truncation and comes out as 0, so a half-transparent color becomes fully transparent. In the same way, every float alpha below 1.0f collapses to 0. Only exactly 1.0f survives, and it survives as 1, which on the int scale is almost transparent.

I cannot just change the loops. The existing signatures are part of the program's surface. The RgbaF and RgbaI classes probably reach these factories from their setFrom* methods, the way CmykF and CmykI call the Color factories. Someone may rely on the verbatim copy, for instance when they store a normalized value in the int alpha on purpose. The task is to add the choice, not to change what today's calls return.

So I add an overload next to each factory that takes a boolean rescaleAlpha. The new overload copies only the first RGB_CHANNEL_NUMBER slots in its loop. Red, green and blue get exactly the treatment the old loop gave them: widening in one direction and truncation toward zero in the other. Alpha is then written on its own through setAlpha. With rescaleAlpha false it gets the old treatment too, a widening copy in one direction and an int cast in the other. With true it goes through a scale conversion.

The one-argument factories stay byte-for-byte the same in their bodies. Only their doc comments change, to point at the new option. Delegating them to the overload with false would also give identical results, but keeping them untouched makes that obvious to a reader.

The scale conversion itself belongs in two small public static helpers, ConvertAlphaIToF and ConvertAlphaFToI. I place them next to IsValueValidF and IsValueValidI and name them in the same capitalized style as those utility predicates. They are worth exposing on their own: code that has an alpha value outside a color object faces the same mismatch, and should not have to repeat the arithmetic.

ConvertAlphaIToF divides by MAX_COLOR as a float and multiplies by MAX_ALPHA. ConvertAlphaFToI divides by MAX_ALPHA, multiplies by MAX_COLOR and rounds with Math.round, which for a float argument returns an int.

I choose rounding over the truncation that the rest of the file uses, and it is a deliberate difference. Truncation fits the color channels, which are already on the target scale. Alpha is being stretched by 255, though, and truncating after the stretch would bias everything downward. With rounding, 0.5f gives 127.5 and then 128, while truncation would give 127.

Rounding also protects clean values from float error. 0.2f is slightly above 0.2, and 0.2f times 255 lands a hair above 51, so it becomes 51 either way. A value stored a hair below its intended fraction, though, would drop a whole step under truncation, and rounding avoids that. Because the old, non-rescaling path keeps its truncating cast, nothing changes for existing callers.

Worked through with the new lines: an RgbaI with alpha 255 and rescaleAlpha true gives an RgbaF with alpha 255/255 × 1 = 1.0f. Alpha 51 gives 0.2f, and alpha 0 gives 0.0f. An RgbaF with alpha 0.5f and rescaleAlpha true gives an RgbaI with alpha 128. Alpha 1.0f gives 255, and 0.0f gives 0.

The same inputs through the one-argument factories still give 255.0f, 51.0f, 0 and 1, as they do today. The color channels are identical in both paths. For example, a float red of 200.9f still becomes 200 either way.

As for edge cases, the helpers do not clamp, which matches the rest of the file, where the conversions expressly leave values unclamped. A float alpha of 1.5f rescales to 383, outside 0..MAX_COLOR. An int alpha of 300 becomes about 1.18f. Callers who care can check with IsValueValidI, or compare against MIN_ALPHA and MAX_ALPHA.

A NaN float alpha goes through Math.round and yields 0, the same result the old int cast gives for NaN, so that case does not diverge. Negative values stay negative under ConvertAlphaIToF, while ConvertAlphaFToI keeps the sign only for values that do not round to 0. A null color still returns null from both overloads through the same if/else shape as the other non-chained factories here, so the null pass-through that the class comment promises holds for them as well.

Comments need mending in two places. The alpha constants' comment should say that int alpha lives on the 0..MAX_COLOR scale and that moving between the scales means scaling by MAX_COLOR / MAX_ALPHA. Without that, the new option looks arbitrary. The doc comments of the two one-argument factories should keep describing their verbatim copy, and should name the overload for callers who want a normalized alpha.

The channel-count comment stays accurate. The new loops run over RGB_CHANNEL_NUMBER and stop at index 2, exactly as it describes for RGB copies.

A test should pin down both directions at the ends and in the middle. Int 255 must give float 1.0f and int 0 must give 0.0f; float 0.5f must give int 128 and float 1.0f must give 255. It should also confirm that red, green and blue are identical between the rescaling and non-rescaling overloads, including truncation of a fractional float channel. A round trip int → float → int should return every int alpha from 0 to 255 unchanged. That holds because the rounding step absorbs the float error from the division.

Finally, the test should confirm that the one-argument factories still return 255.0f for an opaque int alpha and 0 for a float alpha of 0.5f. That way their behavior is locked in and does not drift.

@@ -19,7 +19,9 @@
 	public static final int MIN_COLOR = 0;
 	public static final int MAX_COLOR = 255;
 	/**
-	 * Alpha values are normalized floats and ranging from 0 to 1.
+	 * Alpha values are normalized floats and ranging from 0 to 1. Integer alpha is kept on the
+	 * same 0 to MAX_COLOR scale as the color channels, so moving alpha between the two scales
+	 * means scaling by MAX_COLOR / MAX_ALPHA (see ConvertAlphaIToF and ConvertAlphaFToI).
 	 */
 	public static final int MIN_ALPHA = 0;
 	public static final int MAX_ALPHA = 1;
@@ -466,6 +468,7 @@
 	
 	/**
 	 * Copies all four slots, alpha included, with no rescaling, so an int alpha of 1 becomes 1.0f.
+	 * Use the overload with rescaleAlpha set to get alpha on the 0 to MAX_ALPHA float scale.
 	 */
 	public static RgbaF newRgbaFFromRgbaI(RgbaI rgba) {
 		if (rgba != null) {
@@ -479,6 +482,27 @@
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * Copies red, green and blue as newRgbaFFromRgbaI does. With rescaleAlpha set, the int alpha
+	 * is mapped from the 0 to MAX_COLOR scale onto 0 to MAX_ALPHA, so 255 becomes 1.0f and 51
+	 * becomes 0.2f; otherwise alpha is copied unchanged.
+	 */
+	public static RgbaF newRgbaFFromRgbaI(RgbaI rgba, boolean rescaleAlpha) {
+		if (rgba != null) {
+			RgbaF newColor = new RgbaF();
+			for (int i = 0; i < RGB_CHANNEL_NUMBER; i++) {
+				newColor.array()[i] = rgba.array()[i];
+			}
+			
+			int alpha = rgba.alpha();
+			newColor.setAlpha(rescaleAlpha ? ConvertAlphaIToF(alpha) : alpha);
+			
+			return newColor;
+		} else {
+			return null;
+		}
 	}
 	
 	/**
@@ -573,7 +597,9 @@
 	}
 	
 	/**
-	 * All four slots are cast to int, each truncated toward zero, so 200.9f becomes 200.
+	 * All four slots are cast to int, each truncated toward zero, so 200.9f becomes 200. A
+	 * normalized alpha such as 0.5f therefore becomes 0; use the overload with rescaleAlpha set
+	 * to map alpha onto the 0 to MAX_COLOR scale instead.
 	 */
 	public static RgbaI newRgbaIFromRgbaF(RgbaF rgba) {
 		if (rgba != null) {
@@ -587,6 +613,27 @@
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * Red, green and blue are truncated to int as in newRgbaIFromRgbaF. With rescaleAlpha set, the
+	 * float alpha is mapped from 0 to MAX_ALPHA onto 0 to MAX_COLOR and rounded, so 0.5f becomes
+	 * 128 and 1.0f becomes 255; otherwise alpha is truncated like the other slots.
+	 */
+	public static RgbaI newRgbaIFromRgbaF(RgbaF rgba, boolean rescaleAlpha) {
+		if (rgba != null) {
+			RgbaI newColor = new RgbaI();
+			for (int i = 0; i < RGB_CHANNEL_NUMBER; i++) {
+				newColor.array()[i] = (int)(rgba.array()[i]);
+			}
+			
+			float alpha = rgba.alpha();
+			newColor.setAlpha(rescaleAlpha ? ConvertAlphaFToI(alpha) : (int)alpha);
+			
+			return newColor;
+		} else {
+			return null;
+		}
 	}
 	
 	/**
@@ -888,4 +935,25 @@
 		return ((value >= 0) && (value <= MAX_COLOR));
 	}
 	
+	/**
+	 * Maps an int alpha on the 0 to MAX_COLOR scale onto the normalized 0 to MAX_ALPHA float
+	 * scale. Values are not clamped, so 255 gives 1.0f and 300 gives about 1.18f.
+	 * @param alpha
+	 * @return (alpha / MAX_COLOR) * MAX_ALPHA
+	 */
+	public final static float ConvertAlphaIToF(int alpha) {
+		return ((float)alpha / MAX_COLOR) * MAX_ALPHA;
+	}
+	
+	/**
+	 * Maps a normalized float alpha on the 0 to MAX_ALPHA scale onto the 0 to MAX_COLOR int
+	 * scale, rounding to the nearest int. Values are not clamped, so 0.5f gives 128 and 1.5f
+	 * gives 383.
+	 * @param alpha
+	 * @return round((alpha / MAX_ALPHA) * MAX_COLOR)
+	 */
+	public final static int ConvertAlphaFToI(float alpha) {
+		return Math.round((alpha / MAX_ALPHA) * MAX_COLOR);
+	}
+	
 }
